Level 2 and level 3 pass every registration straight to the shared level 1. Afterwards nobody can tell which level contributed which resource class, singleton, request handler, query, dataset or problem status. Asking either level for its queries returns the whole level 1 set. This makes it hard to inspect or diagnose what a particular level set up. Each level should also keep its own ordered, read-only record of what was registered through it. Registrations that level 1 rejects must not appear in that record. Existing delegation and results stay as they are.

The class is a pure delegator. Each ESLInterface method hands its arguments to the shared `level1` and returns what level 1 returns. The header comment says this directly: registrations made through any level land in the same level 1 registries. The only state the class keeps itself is the data importer and exporter. This design has a consequence. Once `registerQuery`, `registerDataset` or any other register method returns, the fact that the call came through this level is gone. `getQueries` on level 2 and `getQueries` on level 3 both answer with the full level 1 collection.

I know of two subclasses, `Level2Implementation` and `Level3Implementation`, and both extend this class and share one level 1. When something looks wrong in the registries, for example a duplicated query or an unexpected dataset, the only place to look is level 1's merged view. Nothing can attribute an entry to the level that added it. That is a real gap for a base class whose whole job is to stand between a level and level 1.

What I want is a per-level record that sits next to the delegation and does not replace it. Every register method keeps calling level 1 exactly as now. After level 1 returns normally, it appends the argument to a list owned by this instance. I keep one list per kind of registration: resource classes, singletons, request handlers, queries, dataset classes and problem statuses. Each list gets a read-only accessor, so callers can ask a level what it contributed.

The ordering of the two steps matters. `registerRequestHandler`, `registerQuery`, `registerDataset` and `registerProblemStatus` declare `InitializationException`. If level 1 throws, the registration did not happen, and the record must not claim it did. So the append comes after the delegating call, and an exception simply skips it. I considered recording first and removing on failure. That is more code and leaves a window where the record is wrong, so I drop that idea.

I also considered building this in level 1 by tagging each entry with its origin. That would change level 1's registries and probably how they are keyed and stored. Both subclasses also use `level1` directly for their own datasets and queries, so level 1 would not know the origin anyway. Keeping the record in this class touches only this class. Every existing caller keeps getting the same results from `getQueries`, `getQuery`, `getDataset` and the rest.

Those direct registrations are the main limitation. The field comment on `level1` already says subclasses register their own datasets and queries on it directly, and such calls bypass the new record. I do not try to intercept them. Instead I extend the `level1` javadoc and the record's comment to say plainly that only registrations made through this class's methods are recorded. Subclasses that want their own registrations attributed can route them through the inherited methods.

For storage I use `CopyOnWriteArrayList`. Registration probably happens mostly during start-up, and reads are rare and small. A copy-on-write list lets a diagnostic reader iterate the view while another thread is still registering, without a `ConcurrentModificationException` and without locking. The lists stay short, so the copy on each write costs nothing worth worrying about. The accessors wrap the lists in `Collections.unmodifiableList`, so callers cannot alter a level's record.

I keep lists rather than sets so that the record mirrors the calls in order. If a resource class is registered twice through the same level and level 1 accepts both calls, the record shows it twice. That is the honest answer to "what was registered through this level". If level 1 rejects the second call, for instance a query name that already exists, the exception means the second entry never reaches the list.

For datasets I record the class key rather than the dataset object. The `registerDataset` javadoc says level 1 keys the dataset by that class and `getDataset` looks it up under the same class. With the recorded class, a caller can fetch the dataset itself through `getDataset`, and this class holds no second reference to a dataset level 1 manages. The element type is `Class<? extends Commitable>`, matching the bound on `registerDataset`.

`shutdownService` still shuts down the shared level 1 and keeps its existing comment. I do not clear the record there. The record describes what this level contributed, which stays useful after a shutdown when someone is working out what was running. Clearing it would also suggest that level 1 forgot those entries, which this class cannot promise. I add a comment saying the record outlives the shutdown.

The header comment currently says the importer and exporter are the only state of the class. That becomes false, so I rewrite it to mention the per-level record. I also widen the class javadoc that lists what level 2 and level 3 share. The comment inside `registerResourceClass` says every register method delegates, and I extend it to say each one then records the registration for this level.

Here is a concrete case. Level 2 registers a query named "articles", and level 3 registers a dataset under some entity class. Today, `getQueries` on either level returns the same collection containing "articles". Nothing says level 2 added it, and nothing lists level 3's dataset class except probing `getDataset`. With the change, level 2's query record holds exactly that query and its dataset record is empty. Level 3's query record is empty and its dataset record holds the one entity class. `getQueries` on both levels still returns the merged collection as before.

Second case: level 3 calls `registerProblemStatus` with a status that level 1 refuses with an `InitializationException`. Today the exception propagates and nothing else happens. After the change, the exception still propagates unchanged and the problem-status record stays empty. If the next status is accepted, the record holds only that one.

A test should pin down several things. Each register method, when level 1 accepts the call, appends exactly its argument in call order. A throwing level 1 call leaves the matching list unchanged and still throws the same exception. Two levels sharing one level 1 keep separate records while `getQueries` and `getDataset` return the same shared results for both. The accessors reject modification. Registrations made directly on `level1` do not appear in the record. The record survives `shutdownService`.

@@ -1,8 +1,10 @@
 /*
  * Base class for level 2 and level 3. Each ESLInterface method is passed unchanged to the level 1
  * instance given to the constructor, so registrations and queries made through any level land in
- * the same level 1 registries. The only state of its own is the data importer and exporter. They
- * stay null until their setters are called, and nothing here uses them.
+ * the same level 1 registries. Besides passing them on, each level keeps its own record of what
+ * was registered through it, so callers can tell which level contributed which resource, query,
+ * dataset or problem status. Its other state is the data importer and exporter. They stay null
+ * until their setters are called, and nothing here uses them.
  */
 package at.draverel.esl.custom.impl;
 
@@ -23,16 +25,21 @@
 import com.welrilix.rendering.ImageRenderingEngine;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What level 2 and level 3 share: the level 1 registrations, queries and datasets they hand on to
- * level 1, and the importer and exporter their server gives them.
+ * level 1, a record of which registrations came through this level, and the importer and exporter
+ * their server gives them.
  */
 public abstract class AbstractLevelImplementation implements ESLInterface {
 
     /**
      * Shared level 1 instance. Subclasses also use it directly to open transactions and to
-     * register their own datasets and queries.
+     * register their own datasets and queries; registrations made directly on it bypass this
+     * level's record.
      */
     protected final Level1Implementation level1;
     /**
@@ -40,6 +47,18 @@
      */
     private DataImporter dataImporter;
     private DataExporter dataExporter;
+    /*
+     * What was registered through this level, in call order. An entry is added only after level 1
+     * accepted the registration, so a registration that throws leaves no trace here. Registrations
+     * a subclass makes directly on level1 are not recorded. Copy-on-write lists keep the read-only
+     * views safe to iterate while another thread registers.
+     */
+    private final List<Class<?>> ownResourceClasses = new CopyOnWriteArrayList<>();
+    private final List<Object> ownSingletons = new CopyOnWriteArrayList<>();
+    private final List<WebserviceRequestHandler> ownRequestHandlers = new CopyOnWriteArrayList<>();
+    private final List<DatasetQuery<?, ?>> ownQueries = new CopyOnWriteArrayList<>();
+    private final List<Class<? extends Commitable>> ownDatasetClasses = new CopyOnWriteArrayList<>();
+    private final List<ProblemStatus> ownProblemStatuses = new CopyOnWriteArrayList<>();
 
     protected AbstractLevelImplementation(Level1Implementation level1) {
         this.level1 = level1;
@@ -67,23 +86,27 @@
     @Override
     public void registerResourceClass(Class<?> resourceClass) {
         // Every register method delegates, so a resource or query registered through level 2 or 3
-        // can also be found through level 1.
+        // can also be found through level 1, and then records the registration for this level.
         level1.registerResourceClass(resourceClass);
+        ownResourceClasses.add(resourceClass);
     }
 
     @Override
     public void registerSingleton(Object singleton) {
         level1.registerSingleton(singleton);
+        ownSingletons.add(singleton);
     }
 
     @Override
     public void registerRequestHandler(WebserviceRequestHandler requestHandler) throws InitializationException {
         level1.registerRequestHandler(requestHandler);
+        ownRequestHandlers.add(requestHandler);
     }
 
     @Override
     public <T, S> void registerQuery(DatasetQuery<T, S> query) throws InitializationException {
         level1.registerQuery(query);
+        ownQueries.add(query);
     }
 
     /**
@@ -93,11 +116,13 @@
     @Override
     public <T extends Commitable> void registerDataset(Class<T> datasetClass, Dataset<T> dataset) throws InitializationException {
         level1.registerDataset(datasetClass, dataset);
+        ownDatasetClasses.add(datasetClass);
     }
 
     @Override
     public void registerProblemStatus(ProblemStatus problemStatus) throws InitializationException {
         level1.registerProblemStatus(problemStatus);
+        ownProblemStatuses.add(problemStatus);
     }
 
     @Override
@@ -108,6 +133,14 @@
     @Override
     public Collection<DatasetQuery<?, ?>> getQueries() {
         return level1.getQueries();
+    }
+
+    /**
+     * The queries registered through this level, in registration order. Unlike getQueries, which
+     * returns every query known to level 1, this holds only what this level contributed.
+     */
+    public List<DatasetQuery<?, ?>> getOwnQueries() {
+        return Collections.unmodifiableList(ownQueries);
     }
 
     @Override
@@ -126,6 +159,14 @@
         return level1.getDataset(entityClass);
     }
 
+    /**
+     * The classes under which datasets were registered through this level, in registration order.
+     * Each can be passed to getDataset to obtain the dataset from level 1.
+     */
+    public List<Class<? extends Commitable>> getOwnDatasetClasses() {
+        return Collections.unmodifiableList(ownDatasetClasses);
+    }
+
     @Override
     public PluginConfiguration getPluginConfiguration() {
         return level1.getPluginConfiguration();
@@ -140,6 +181,35 @@
     @Override
     public void shutdownService() {
         // Shuts down the shared level 1, so shutting down any level stops all the others with it.
+        // The record of this level's registrations is kept, so it can still be inspected afterwards.
         level1.shutdownService();
     }
+
+    /**
+     * The resource classes registered through this level, in registration order.
+     */
+    public List<Class<?>> getOwnResourceClasses() {
+        return Collections.unmodifiableList(ownResourceClasses);
+    }
+
+    /**
+     * The singletons registered through this level, in registration order.
+     */
+    public List<Object> getOwnSingletons() {
+        return Collections.unmodifiableList(ownSingletons);
+    }
+
+    /**
+     * The request handlers registered through this level, in registration order.
+     */
+    public List<WebserviceRequestHandler> getOwnRequestHandlers() {
+        return Collections.unmodifiableList(ownRequestHandlers);
+    }
+
+    /**
+     * The problem statuses registered through this level, in registration order.
+     */
+    public List<ProblemStatus> getOwnProblemStatuses() {
+        return Collections.unmodifiableList(ownProblemStatuses);
+    }
 }
